The underwater effect can only ever use one overlay image: the file called overlay.png in the options' directory. A resource directory holding several looks cannot offer them, short of copying or renaming files on disk. Let callers choose, per filter group, which overlay file in that directory is used, taking effect the next time the chain is built. If the chosen file is not there, the effect should fall back to overlay.png rather than disappear. Clearing the choice returns to overlay.png. Callers who choose nothing must see exactly today's behaviour, including a failed build when overlay.png is missing.

The build step composes the overlay path in one expression: the options' d directory, File.separator, and the literal "overlay.png". It then asks FileUtil.exist about that single path and returns false if the answer is no. The directory varies with the options, but the file name does not, so one directory can carry exactly one usable look. The cause of the limitation is simply that literal; nothing else in the check cares what the file is called.

The natural place for the choice is the group itself. It already owns the wrapped filter and decides which image that filter is pointed at, so a preferred file name held as a field beside the lazy delegate fits its job. I could put the name in the options object instead, since that is where the directory comes from, but that type is shared more widely, probably with every other chain, and it would gain a field only this effect understands. Letting a caller write a full path straight into the filter is no better, because the next build composes the path again and overwrites it.

I want the choice to be a bare file name, not a full path. The directory keeps coming from the options, so a caller who switches to another directory keeps the same preference and it is resolved against the new location. It also keeps the composition identical to today's: the same Utils helpers, the same separator, with only the last piece varying. Moving that expression into a small private method that takes the file name means the preferred and default paths cannot drift apart in how they are put together.

Take a directory of /data/fx/water that holds overlay.png and night.png. Today the path is /data/fx/water/overlay.png whatever the caller would like, and night.png is never considered. With the preference set to night.png, the first candidate becomes /data/fx/water/night.png, it exists, and that is what the build uses. With nothing set, the preference is overlay.png, so the first candidate is the same path as today and the result is the same.

The fallback deserves thought, because there are two defensible answers when the chosen file is absent. Failing the build is stricter, but it makes a preference more dangerous than having none: a caller who asks for night.png and then moves to a directory that only has overlay.png would lose the effect altogether. Since overlay.png is already the established name, trying it second is the gentler result. In that directory the lookup misses night.png, finds overlay.png and carries on. If both are missing, the resolver returns null and the build returns false, just as it does now for a missing overlay.png.

When the preference already is overlay.png, a second lookup would ask about the very same path. I stop after the first miss in that case, so a caller who never touches the setting still costs one existence check per build, as at present. A caller with a different preference pays for a second check only when the preferred file is missing, which is a small price on a path that reads files anyway.

Clearing has to be well defined too. I treat both null and an empty string as a request for the default and normalise them in the setter, so the field always holds a usable name. Without that, an empty name would produce a path ending in the separator, in other words the directory itself, and an existence check might well accept it. The getter then reports overlay.png after a clear, which is honest about what will be looked up first. It reports the preference, though, not the file finally found, and its comment should say so.

Setting the name does not rebuild anything by itself. Building touches the filter chain, and the setter may be called from a thread where that is unsafe, so I leave the timing to the existing build step and state it in the setter's comment. One thing still has to be checked outside this class: that the wrapped filter loads a new image when its path changes after it has already drawn. The same question arises today when the options move to another directory, so this need is not new.

The comment at the top of the class says the filter is pointed at overlay.png and that the build returns false when the file is missing. Both statements become incomplete, so the description has to cover the chosen name, the fallback, and the fact that failure now means neither file exists. Existing members keep their names and signatures; callers gain a getter, a setter and a public constant for the default name.

A test should pin down five cases with a temporary directory: no preference with overlay.png present; no preference with only night.png present, which must still return false; night.png preferred and present; night.png preferred but only overlay.png present; and night.png preferred with neither present. For the successful ones it should check the path handed to the filter, not just the true result, since a fallback taken by mistake would also return true. A further check should set night.png, clear it with null and then with an empty string, and expect overlay.png each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one UnderWaterFilter as the "under_water" filter chain. The filter is created lazily on
- * first access through UnderWaterFilterFactory. buildChain points it at overlay.png in the
+ * first access through UnderWaterFilterFactory. buildChain points it at an overlay file in the
  * options' d directory, then registers it as both first and last filter with the group as its
- * target. It returns false and adds nothing when the options, directory or file are missing.
+ * target. The file is the one named through setOverlayName, or overlay.png when none is named or
+ * the named one is missing. buildChain returns false and adds nothing when the options or
+ * directory are missing, or when neither file exists.
  */
 package app.filter.underwater;
 
@@ -29,9 +31,17 @@
 public final class UnderWaterFilterGroup extends BaseFilterChain {
     public static final KProperty[] PROPERTIES;
     /**
+     * Overlay file used when no other name is set, or when the named file is missing.
+     */
+    public static final String DEFAULT_OVERLAY_NAME = "overlay.png";
+    /**
      * Kotlin's one-argument lazy is synchronized, so one filter instance is created and reused.
      */
     public final Lazy underWaterFilterDelegate = LazyKt.lazy(UnderWaterFilterFactory.INSTANCE);
+    /**
+     * Preferred overlay file name inside the options' d directory; never null or empty.
+     */
+    private String overlayName = DEFAULT_OVERLAY_NAME;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -48,6 +58,21 @@
         return (UnderWaterFilter) lazy.getValue();
     }
 
+    /**
+     * Returns the preferred overlay file name, which is not necessarily the file found on disk.
+     */
+    public final String getOverlayName() {
+        return this.overlayName;
+    }
+
+    /**
+     * Chooses the overlay file inside the options' d directory. Null or empty restores
+     * DEFAULT_OVERLAY_NAME. The choice takes effect the next time the chain is built.
+     */
+    public final void setOverlayName(String name) {
+        this.overlayName = TextUtils.isEmpty(name) ? DEFAULT_OVERLAY_NAME : name;
+    }
+
     public UnderWaterFilterGroup() {
         super("under_water", false);
     }
@@ -61,9 +86,8 @@
             return false;
         }
 
-        overlayPath = Utils.appendTwoStrings(Utils.newBuilderString(this.mOptions.d), File.separator, "overlay.png");
-
-        if (!FileUtil.exist(overlayPath)) {
+        overlayPath = resolveOverlayPath();
+        if (overlayPath == null) {
             return false;
         }
         UnderWaterFilter underWaterFilter = getUnderWaterFilter();
@@ -83,6 +107,26 @@
         return true;
     }
 
+    /**
+     * Returns the path of the preferred overlay, else of the default one, or null if neither exists.
+     */
+    private String resolveOverlayPath() {
+        String preferredPath = buildOverlayPath(this.overlayName);
+        if (FileUtil.exist(preferredPath)) {
+            return preferredPath;
+        }
+        // The default name has just been tried, so there is nothing left to fall back to.
+        if (DEFAULT_OVERLAY_NAME.equals(this.overlayName)) {
+            return null;
+        }
+        String defaultPath = buildOverlayPath(DEFAULT_OVERLAY_NAME);
+        return FileUtil.exist(defaultPath) ? defaultPath : null;
+    }
+
+    private String buildOverlayPath(String fileName) {
+        return Utils.appendTwoStrings(Utils.newBuilderString(this.mOptions.d), File.separator, fileName);
+    }
+
     @Override
     public void setFilterOptions(q.a.a.k.a options) {
         super.setFilterOptions(options);
